The notes tests can only read the whole bills_notes table at once, so nothing checks which bill a note belongs to. Nothing checks either that an update for a date id with no note leaves the stored notes alone. Both should be covered.

The notes helper runs one fixed query, SELECT date_id, description, extra1 FROM bills_notes, and joins every row into a single string. That is enough for the existing add, update and delete test, because that test compares the whole table. It gives no way to ask for the notes of one bill. Notes are keyed by date id, the same way bills are elsewhere in these tests, so per-bill reads are what matters. A miss on Update_Notes is not covered either. Update_Notes finds its row by date id, and an unknown id should touch nothing, but no test pins that down.

I want the helper to take an optional date id. When the id is null it runs the unfiltered query it runs today. Otherwise it adds WHERE date_id = ? and passes the id as a selection argument through rawQuery, rather than pasting it into the SQL. The plain notes() stays as a one-line call to notes(null), so the existing test reads exactly as before and its expected string is unchanged. I prefer this to a second, separate query helper because the cursor loop and row format then live in one place.

The new test adds two notes, n1 and n2. With the filter, notes("n2") gives "n2|Book table|dinner;" where today the only option is the whole "n1|Buy roses|red;n2|Book table|dinner;". Then it calls Update_Notes with "n9", which has no row. The full table must still read "n1|Buy roses|red;n2|Book table|dinner;", and notes("n9") must be the empty string, because the loop appends nothing when the cursor has no rows. That second check also shows the update does not quietly insert a row for the unknown id.

Edge cases: the table order comment still holds, since neither query has an ORDER BY. The bundled table starts empty, which the existing test already relies on.

@@ -176,8 +176,16 @@
     }
 
     private String notes() throws Exception {
+        return notes(null);
+    }
+
+    /** The notes rows, only those of one date id when dateid is not null. */
+    private String notes(String dateid) throws Exception {
         // There is no ORDER BY, so rows come back in table order.
-        Cursor cursor = handle().rawQuery("SELECT date_id, description, extra1 FROM bills_notes", null);
+        Cursor cursor = dateid == null
+                ? handle().rawQuery("SELECT date_id, description, extra1 FROM bills_notes", null)
+                : handle().rawQuery("SELECT date_id, description, extra1 FROM bills_notes WHERE date_id = ?",
+                        new String[] {dateid});
         StringBuilder rows = new StringBuilder();
         while (cursor.moveToNext()) {
             rows.append(cursor.getString(0)).append('|').append(cursor.getString(1)).append('|')
@@ -200,6 +208,18 @@
     }
 
     @Test
+    public void notesAreReadPerDateIdAndUnknownIdsChangeNothing() throws Exception {
+        database.Add_Notes("n1", "Buy roses", 1, 2, "red");
+        database.Add_Notes("n2", "Book table", 1, 2, "dinner");
+        // Filtering by date id returns only that bill's note.
+        assertEquals("n2|Book table|dinner;", notes("n2"));
+        // An update keyed by a date id that has no note leaves every row as it was and adds none.
+        database.Update_Notes("n9", "Buy tulips", "yellow");
+        assertEquals("n1|Buy roses|red;n2|Book table|dinner;", notes());
+        assertEquals("", notes("n9"));
+    }
+
+    @Test
     public void categoriesAreListedOnceAndRemindersComeBackWhole() throws Exception {
         // The bundled categorylist table starts empty.
         assertTrue(database.getAllCategories().isEmpty());
